Scrolling the poem list does avoidable work for every row that is bound. The cover image options are rebuilt each time, and the sound icon beside the title is loaded and set again even when the recycled row already shows the right one. Binding should do this work only when something has changed, so that scrolling stays smooth. Rows must look and behave exactly as they do today.

Binding a row is the hot path here, because it runs each time a recycled row comes back on screen. Two pieces of work are repeated in it without need. The bind code calls RequestOptions.bitmapTransform(RoundedCorners(20)) for every row, although the radius never varies. It also calls setTitleLeftDrawable, which picks one of only two resource ids, fetches the drawable through ContextCompat.getDrawable, sets bounds and calls setCompoundDrawables. That last call is the costly one, because TextView invalidates itself and requests a layout pass even if the icon looks the same as before.

For the cover I keep one RequestOptions instance as a property of the fragment. Sharing it is safe because apply copies the values into the request being built and does not modify the options passed in. For the icon, I store on the title view the resource id that was last applied, as a tag keyed by R.id.video_title, and return early when resLeftId matches it. The keyed form of setTag leaves the view's plain tag free for other code. I considered keeping the two drawables in fields and handing them to every row, but a drawable holds a single callback and its own bounds, so several TextViews sharing one instance is fragile. It would also still call setCompoundDrawables on each bind, and so would still request the layout.

Take a row first bound with titleAudio "" and then recycled for another poem whose titleAudio is also "". Today both binds resolve ic_list_title_sound_disable, fetch the drawable and call setCompoundDrawables. With the tag, the first bind does that work and records the id, and the second returns as soon as the ids compare equal. If the same row is next bound with "a.mp3", resLeftId becomes ic_list_title_sound, which differs from the recorded id, so the icon is replaced and the tag is updated. A list that alternates between the two icons gains less, but it is never shown a stale one.

The order matters when the fragment has no context. The function then returns before any icon is set, so the tag must be written only after setCompoundDrawables. Otherwise a later bind would believe the icon is present and skip it. A freshly inflated title has no such tag, so its first bind always goes through the full path. The shortcut relies on nothing else changing the compound drawables of this title, which is probably so but still has to be checked.

A test should bind one row twice with an empty titleAudio and assert that the left compound drawable is the same instance both times. It should then bind a non-empty titleAudio and assert that the drawable has changed, and go back to an empty one to cover the other direction. The cover should still be loaded with corners rounded by 20 pixels. The title's click listener is still set on every bind, because it captures the titleAudio of the current poem.

@@ -71,6 +71,12 @@
      * setRecyclerView having run first.
      */
     private var contentSetup: BindingAdapter? = null
+
+    /**
+     * Cover image options shared by all rows: corners rounded by 20 pixels. Applying them to a
+     * request only copies their values, so one instance serves every bind.
+     */
+    private val coverOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(20))
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_poem
@@ -145,10 +151,9 @@
         setTitleLeftDrawable(videoTitle, titleAudio)
         videoTitle.setOnClickListener { TitleAudioUtils.playAudio(holder.context, titleAudio) }
         videoContent.text = item.dynasty + "    " + item.author
-        var requestOption = RequestOptions.bitmapTransform(RoundedCorners(20))
         // Loads through the application context, so the request is tied to the application
-        // lifecycle rather than the fragment's. Corners are rounded by 20 pixels.
-        Glide.with(QDApplication.getContext()).load(item.cover).apply(requestOption).into(
+        // lifecycle rather than the fragment's. coverOptions rounds the corners.
+        Glide.with(QDApplication.getContext()).load(item.cover).apply(coverOptions).into(
                 coverImg)
         //更新解锁状态
         lockImgLay.visibility = if (item.lock) View.VISIBLE else View.GONE
@@ -267,6 +272,9 @@
             R.drawable.ic_list_title_sound_disable
         } else
             R.drawable.ic_list_title_sound
+        // A recycled row often shows the right icon already. Setting it again would load the
+        // drawable and request a layout pass for nothing.
+        if (tvTitle.getTag(R.id.video_title) == resLeftId) return
         // Returns without setting an icon when the fragment has no context, for example after it
         // is detached.
         val drawable = context?.let {
@@ -282,6 +290,9 @@
         // size.
         d.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvTitle.setCompoundDrawables(d, null, null, null)
+        // Recorded only once the icon is really set, so a bind that returned early above is
+        // retried the next time.
+        tvTitle.setTag(R.id.video_title, resLeftId)
     }
 
     /**
